The test for unblocking a main level finishes exactly the two levels it needs and stops as soon as the second main level is marked unblocked. It never shows that one finished level is too few, that levels finished over separate visits add up, that the unblocked main level can actually be opened, or that returning from it does not play the success sound again. Please cover these cases, so that a wrong threshold, a row that stays closed or a repeated celebration makes a test fail. Every existing check has to stay.

The unblocking test opens the first main level, calls `unlockLevel(1)` twice on the game dao, goes up and looks at the main levels. It then expects one play of `R.raw.success`, `blocked` at 0 for `mainLevels[1]` and 1 for `mainLevels[2]`, and the text "All-Star Unblocked!". After that it lets the snackbar time out and ends. So it describes a single moment, right after the second main level changes state.

Its comment says that the second main level unblocks "once", but the test only proves part of that. A count of 1 after the first return rules out one sound per unlocked level. It does not rule out another sound on the next visit to the main levels, because there is no next visit. If the app announced the unblock each time the list appeared, this test would still pass.

The lower side of the threshold is open too. Take one finished level as input: the present lines never return to the main levels in that state, so an app that unblocks after a single level passes unnoticed. With the new case, one finished level must leave `mainLevels[1].blocked` at 1 and `R.raw.success` at 0 plays. With two finished levels the expected values remain 0 for `blocked` and 1 for the plays.

The stored flag is also not what the player meets. A row could have `blocked` at 0 in the dao and still ignore a click, for instance if its click handling lagged behind the data. I therefore want the unblocked row clicked, with `PriviNiaFragment` expected afterwards. Going up from there gives the second visit for free, and the success count must still be 1 at that point. I do this after `letSnackbarTimeOut()`, so the announcement has run its course before the walk continues.

For the lower side I prefer a separate test to more steps in the existing one. It finishes one level, comes back, checks that nothing is unblocked or announced, and clicks the second row, which must leave `MainLevelFragment` in place. Then it finishes one more level on a second visit and expects the unblock. That second half matters, because without it the test could pass simply because finished levels were never counted. It also covers progress collected over two visits, while the existing test collects both levels in one.

Both tests need the same walk: open the first main level, finish some levels, go back up. I put that in a small private function, `finishLevels`, which takes the count, since the number of levels is the only thing that varies. It assumes the main levels are already showing, so each test still starts the app and presses Play itself, and the function can be called again later in the same test. The alternative is to repeat the dao calls and the navigation three times, which would hide the difference between one and two levels that these cases are about.

Levels are still finished through `unlockLevel(1)` and not by playing a round. The unblocking tests are about what the main levels do with progress, and answering questions in the game would tie them to a different screen. The comment at the top of the file should mention this, as it now applies to a shared step. Comparing the remaining-levels text after one level would be tempting, but I only know the wording for two, so I rely on `blocked`, the sound, the announcement and the click.

One thing still has to be checked when the tests run: that clicking the second row right after the snackbar has gone works in the same way as clicking the first. The `blocked` value of 0 suggests that it probably does. The new test also ends with an announcement, so it has to let the snackbar time out as its last step, just as the existing test does after its own unblock.

@@ -3,7 +3,8 @@
  * levels, to a main level's levels and into the game. Along the way they check the fragment shown,
  * row counts, texts, logs and stored settings. Remote config defaults are set before each test so
  * the update card and the appodeal flag start from known values. The Appodeal stub's log line is
- * read to see which ad the app asked for.
+ * read to see which ad the app asked for. The unblocking tests finish levels straight through the
+ * game dao, so they never have to play a round.
  */
 package com.quiz.guessthenbaplayer
 
@@ -45,6 +46,16 @@
      */
     private val settings get() = AdSharedPreferences.getSharedPreferences(screen.app)
 
+    /**
+     * Opens the first main level, gets count of its levels done and goes back up. The main levels
+     * must be showing, so a test can call this once per visit.
+     */
+    private fun finishLevels(count: Int) {
+        screen.clickRow(R.id.level_recycler, 0)
+        repeat(count) { screen.gameDao.unlockLevel(1) }
+        screen.up()
+    }
+
     @Before
     fun noUpdate() {
         // Runs before every test: latest_version 0 keeps the update card hidden and appodeal is
@@ -161,13 +172,11 @@
     fun aBlockedMainLevelUnblocksWhenEnoughAreDone() {
         // Two levels get done while the levels of the first main level show; back on the main
         // levels, the second one unblocks, once.
-        screen.start().click(R.id.start_button).clickRow(R.id.level_recycler, 0)
+        screen.start().click(R.id.start_button)
         // Two unlocks match the "2 more levels to unblock" that
         // playOpensTheMainLevelsOfTheShippedGame sees. Main level 1 therefore unblocks on the way
         // back, while main level 2 stays blocked.
-        screen.gameDao.unlockLevel(1)
-        screen.gameDao.unlockLevel(1)
-        screen.up()
+        finishLevels(2)
         assertTrue(screen.fragment is MainLevelFragment)
         // The success sound plays once for the unblock, not once per unlocked level.
         assertEquals(1, screen.played(R.raw.success))
@@ -175,6 +184,30 @@
         assertEquals(1, screen.gameDao.mainLevels[2].blocked)
         assertTrue(screen.texts().contains("All-Star Unblocked!"))
         assertTrue(screen.texts().none { it == "2 more levels to unblock" })
+        screen.letSnackbarTimeOut()
+        // The unblocked main level opens like the first one, and coming back from it does not
+        // celebrate the unblock again.
+        screen.clickRow(R.id.level_recycler, 1)
+        assertTrue(screen.fragment is PriviNiaFragment)
+        screen.up()
+        assertTrue(screen.fragment is MainLevelFragment)
+        assertEquals(1, screen.played(R.raw.success))
+    }
+
+    @Test
+    fun aBlockedMainLevelWaitsForTheLastMissingLevel() {
+        screen.start().click(R.id.start_button)
+        // One of the two missing levels is not enough: nothing is announced and the row stays shut.
+        finishLevels(1)
+        assertEquals(0, screen.played(R.raw.success))
+        assertEquals(1, screen.gameDao.mainLevels[1].blocked)
+        assertTrue(screen.texts().none { it == "All-Star Unblocked!" })
+        screen.clickRow(R.id.level_recycler, 1)
+        assertTrue(screen.fragment is MainLevelFragment)
+        // The other one gets done on a second visit and adds to the first.
+        finishLevels(1)
+        assertEquals(1, screen.played(R.raw.success))
+        assertEquals(0, screen.gameDao.mainLevels[1].blocked)
         screen.letSnackbarTimeOut()
     }
 
